In PickerFragment, the functions that a concrete picker overrides are interleaved with the overrides that pass their answers to the base list class. It is therefore hard to see which members a picker should override. The number of header rows is also read separately for the count and for whether there is a header at all. Keep the two groups apart, and let the header answer follow the count that the list is given. Existing pickers must compile and behave as before.

The class has two kinds of member here. One kind is the documented open functions, such as getHeaderViewsCount(), showsEmptyView(), getElevatedView() and needsRefresh(), which a concrete picker overrides. The other kind is the overrides headerCount, hasHeader(), getHeaderViewType(), emptyViewEnabled, elevationView and needsRefresh, which hand those answers, or a fixed view type, to the base class. The two kinds alternate, and the second has no comment that explains its role. The needsRefresh property even sits directly under the needsRefresh() function. Someone writing a new picker has to work out which of the two to override.

There is also a small duplication. Both headerCount and hasHeader() call getHeaderViewsCount() themselves, so "how many header rows" and "are there any" are two independent derivations of one fact. They agree only as long as nobody overrides headerCount directly, which the class allows because the property is not final. I want hasHeader() to be computed from headerCount, so that only headerCount reads getHeaderViewsCount().

I keep every member and its signature, and gather the base class overrides below canRefresh(), under one short comment that sends subclasses to the functions above. Removing the functions and having pickers override the properties would be shorter, but it would break callers: FontPicker overrides getHeaderViewsCount(), showsEmptyView(), getElevatedView(), needsRefresh() and canRefresh(). Marking the properties final would enforce the rule, but another picker may override one of them, so that step needs a check of all subclasses first. The order of declaration has no effect on the results, because each of these properties has a getter and no stored value. Inside the needsRefresh getter, the call with parentheses still resolves to the function, so the shared name causes no recursion.

Take a picker whose getHeaderViewsCount() returns 2. At present headerCount is 2 and hasHeader() is true, and both stay so. With the default of 0, headerCount is 0 and hasHeader() is false, before and after. The only case that differs is a subclass that overrides headerCount itself, say with 1, and leaves getHeaderViewsCount() at 0. Today hasHeader() returns false there although the count is 1; afterwards it returns true. I regard that as the correct answer, and probably no picker does this, but a search for overrides of headerCount should confirm it.

A test should use a small picker subclass with a variable header count and check that headerCount and hasHeader() agree for 0, 1 and 2, including after the count changes on the same instance, since nothing may be cached. It should also check that overriding showsEmptyView(), getElevatedView() and needsRefresh() still changes emptyViewEnabled, elevationView and the needsRefresh property, and that getHeaderViewType() still returns VIEW_TYPE_PICKER_HEADER for any position. Compiling FontPicker unchanged covers the signatures it overrides.

@@ -49,33 +49,35 @@
     /** The rows above the items, which offer extra actions */
     open fun getHeaderViewsCount(): Int = 0
 
+    /** Whether an empty list shows its empty view */
+    open fun showsEmptyView(): Boolean = true
+
+    /** The view raised over the list while it is scrolled */
+    open fun getElevatedView(): View? = null
+
+    /** Whether the items must be fetched again; by default when they are older than allowed */
+    open fun needsRefresh(): Boolean = isDataTooOld()
+
+    /** Whether the user may pull the list to refresh it */
+    open fun canRefresh(): Boolean = false
+
+    // What the base list asks, answered for every picker; subclasses override the functions above
+
     override val headerCount: Int
         get() = getHeaderViewsCount()
 
-    override fun hasHeader(): Boolean = getHeaderViewsCount() > 0
+    override fun hasHeader(): Boolean = headerCount > 0
 
     override fun getHeaderViewType(position: Int): Int = VIEW_TYPE_PICKER_HEADER
-
-    /** Whether an empty list shows its empty view */
-    open fun showsEmptyView(): Boolean = true
 
     override val emptyViewEnabled: Boolean
         get() = showsEmptyView()
 
-    /** The view raised over the list while it is scrolled */
-    open fun getElevatedView(): View? = null
-
     override val elevationView: View?
         get() = getElevatedView()
 
-    /** Whether the items must be fetched again; by default when they are older than allowed */
-    open fun needsRefresh(): Boolean = isDataTooOld()
-
     override val needsRefresh: Boolean
         get() = needsRefresh()
-
-    /** Whether the user may pull the list to refresh it */
-    open fun canRefresh(): Boolean = false
 
     /** The first item that matches [predicate], or null */
     fun findItem(predicate: (T) -> Boolean): T? = items.firstOrNull(predicate)
